The fabric appliance configuration holds seven pairs of lower and upper bounds: analog temperature, analog spin speed, drying time, dryness value, steam value, anti-crease value and extra rinse number. Each end can only be stored and read on its own, so replacing a pair takes two calls and can leave an old bound beside a new one. Code that needs a full range must also fetch both ends and test them itself. Let callers store both ends of any of these pairs in one step and ask whether a pair is complete. The existing accessors must behave as they do now.

The class is a plain holder: one appliance number, two flags and many component references, each with its own getter and setter. That suits independent items such as a cycle phase. It suits the bounds less well, because a minimum without its maximum does not describe a range. The upper-bound setters show the present state clearly: setMaxAnalogTemperature stores maxAnalogTemperature and does nothing else, and its comment says outright that the field may be null while the min is set.

Seven pairs have this shape: analog temperature, analog spin speed, drying time, dryness value, steam value, anti-crease value and extra rinse number. The object knows both ends of each, yet it offers no way to speak about the two together. Every caller that wants a range has to rebuild that idea from two separate references.

There are two consequences. The first is on the writing side. Because a setter touches one field, replacing a range takes two calls, and forgetting or skipping the second leaves the earlier bound in place. The second is on the reading side. Whether a range can be used at all depends on both ends being present, and today that question has to be spelled out as two getter calls and two null tests.

This matters to the rest of the program. The configuration parsing code builds step lists for components that have a minimum and a maximum, analog spin speed among them, and the control screen already tests several single components for null before using them. So absent components are a normal condition here, and a range is something the program really works with. Whether the parsing code can meet a half-filled pair in practice still has to be checked.

I want two small operations per pair. One takes the lower and the upper component and stores both, for example setAnalogTemperatureRange. The other answers whether both ends are set, for example hasAnalogTemperatureRange. The remaining six pairs get the same two methods, named after their fields, so that a caller who has learned one pair knows them all. Covering only temperature and spin speed would leave an arbitrary gap, since the drying, dryness, steam, anti-crease and extra rinse bounds have the same shape.

Take temperature as an example. Suppose the object holds component A as the minimum and component B as the maximum, and a new description supplies only a minimum, C. Under the present accessors, a caller that passes C to the minimum setter and has nothing to pass for the maximum ends up with C and B, a mixture of two descriptions. With setAnalogTemperatureRange(C, null) the object holds C and null, and hasAnalogTemperatureRange() returns false. The stale B is gone, and the incomplete state is easy to detect.

The ordinary case is just as simple. On a fresh object both steam fields are null, so hasSteamValueRange() returns false. After setSteamValueRange(low, high) with two real components it returns true, and getMinSteamValue and getMaxSteamValue hand back those same two references. Calling the two existing setters separately leads to the same result, because the query looks at the fields and not at how they were filled.

I considered a small range type holding both ends, with a getter for each pair. It would read well, but it either duplicates the fields or replaces them, and then the existing accessors would have to delegate to it. It would also add new getters, which a bean-style reader would report as new properties. A two-argument setter and a method starting with "has" do not match the usual property patterns, so the set of properties such a reader sees stays the same. For a data holder that seems the safer choice.

I also considered making the paired setter refuse an incomplete pair, or one whose lower end is above the upper. I decide against both. The class takes references as given and validates nothing, so a setter that suddenly throws would be out of character. Comparing the ends would also mean reading and interpreting the components' contents, which this class leaves to others. The query therefore means exactly one thing: both references are non-null. It promises nothing about their values or about the order of the ends, and the comments have to say so.

The query also ignores the current setting that goes with a range. For temperature that would be easy to include, but for anti-crease it is less clear which component is the matching one, and a caller may want the bounds before a current value exists. Keeping the answer to the two ends makes it the same for all seven pairs.

One risk comes with the paired setter: both parameters have the same type, so swapped arguments compile without a warning. I keep the lower end first everywhere and name the parameters after the fields, which makes the order visible at the declaration. Since the parameters share the field names, the assignments need "this." in front, just as in the existing setters for these bounds.

The opening comment needs care, because part of it would stop being true. It says that the object is reached only through plain getters and setters, that each accessor touches only its own field, and that nothing links fields to each other. After this, the plain accessors still touch one field, but the paired methods work on two. I restate that passage so it names the pair methods and still says that no values are checked, that the ends are not compared and that access is not synchronized. The last point deserves to stay explicit: storing both ends in one call is a convenience, not an atomic step for another thread.

Compatibility is straightforward. The existing setters for the upper bounds keep their signatures and bodies, the fields keep their names and types, and no caller is forced to move over. What a caller notices is fourteen additional public methods. Code that fills bounds one at a time goes on working, and it benefits from the query without any change of its own. I leave the parsing code alone here; adopting the paired calls there is a separate decision.

A test should go through each of the seven pairs, since the likeliest mistake in such repetitive code is a name copied from the neighbouring pair. For each one it should check that the query is false on a new object, false with only the lower end, false with only the upper end, and true with both. It should check that the paired setter puts each argument in the matching getter, using two distinct components so that a swap shows. Finally, it should fill a pair, call the paired setter again with a null upper end, and confirm that the old upper component is gone while the bounds of another pair are untouched.

@@ -1,11 +1,12 @@
 /*
  * Gathers one EcpApplianceNumber, two boolean flags and a long set of EcpApplianceComponent
- * references into a single mutable object, reached only through plain getters and setters.
+ * references into a single mutable object, reached only through its own accessors.
  * Whatever builds the object fills it through the setters, and later code reads it back through
- * the getters. Each accessor touches only its own field. Every component field starts null and
- * both flags start false, so a getter returns null for any component that was never set. No call
- * order is needed, a later set replaces an earlier one, and nothing here checks values, links
- * fields to each other or synchronizes access.
+ * the getters. Each plain accessor touches only its own field. The seven min/max pairs also have a
+ * Range setter that stores both ends in one call and a Range query that tells whether both are set.
+ * Every component field starts null and both flags start false, so a getter returns null for any
+ * component that was never set. No call order is needed, a later set replaces an earlier one, and
+ * nothing here checks values, compares the ends of a pair or synchronizes access.
  */
 package com.ixretra.life.domain.model.ConfigParsing.Fabric;
 
@@ -772,6 +773,24 @@
     }
 
     /**
+     * Replaces both temperature bounds in one call, lower end first. Each reference is stored as
+     * given, so a null clears that end and no earlier bound is left behind.
+     */
+    public void setAnalogTemperatureRange(EcpApplianceComponent minAnalogTemperature,
+            EcpApplianceComponent maxAnalogTemperature) {
+        this.minAnalogTemperature = minAnalogTemperature;
+        this.maxAnalogTemperature = maxAnalogTemperature;
+    }
+
+    /**
+     * True only when both temperature bounds are set, whichever setters stored them. It does not
+     * look at their values or at analogTemperature.
+     */
+    public boolean hasAnalogTemperatureRange() {
+        return minAnalogTemperature != null && maxAnalogTemperature != null;
+    }
+
+    /**
      * The spin speed bounds follow the same pattern as temperature. Each end is held alone and may
      * be null independently.
      */
@@ -792,6 +811,24 @@
     }
 
     /**
+     * Replaces both spin speed bounds in one call, lower end first. A null clears that end, and
+     * the order of the two values is not checked.
+     */
+    public void setAnalogSpinSpeedRange(EcpApplianceComponent minAnalogSpinSpeed,
+            EcpApplianceComponent maxAnalogSpinSpeed) {
+        this.minAnalogSpinSpeed = minAnalogSpinSpeed;
+        this.maxAnalogSpinSpeed = maxAnalogSpinSpeed;
+    }
+
+    /**
+     * True only when both spin speed bounds are set. It does not look at their values or at
+     * analogSpinSpeed.
+     */
+    public boolean hasAnalogSpinSpeedRange() {
+        return minAnalogSpinSpeed != null && maxAnalogSpinSpeed != null;
+    }
+
+    /**
      * The drying time bounds are kept apart from timeDry. Nothing compares timeDry against them.
      */
     public EcpApplianceComponent getMinDryingTime() {
@@ -810,6 +847,24 @@
         this.maxDryingTime = maxDryingTime;
     }
 
+    /**
+     * Replaces both drying time bounds in one call, lower end first. A null clears that end, and
+     * timeDry is left as it is.
+     */
+    public void setDryingTimeRange(EcpApplianceComponent minDryingTime,
+            EcpApplianceComponent maxDryingTime) {
+        this.minDryingTime = minDryingTime;
+        this.maxDryingTime = maxDryingTime;
+    }
+
+    /**
+     * True only when both drying time bounds are set. It says nothing about their values or about
+     * timeDry.
+     */
+    public boolean hasDryingTimeRange() {
+        return minDryingTime != null && maxDryingTime != null;
+    }
+
     public EcpApplianceComponent getMinDrynessValue() {
         return minDrynessValue;
     }
@@ -827,6 +882,24 @@
     }
 
     /**
+     * Replaces both dryness bounds in one call, lower end first. A null clears that end, and
+     * drynessValue and drynessLevel are left as they are.
+     */
+    public void setDrynessValueRange(EcpApplianceComponent minDrynessValue,
+            EcpApplianceComponent maxDrynessValue) {
+        this.minDrynessValue = minDrynessValue;
+        this.maxDrynessValue = maxDrynessValue;
+    }
+
+    /**
+     * True only when both dryness bounds are set. It says nothing about their values or about
+     * drynessValue.
+     */
+    public boolean hasDrynessValueRange() {
+        return minDrynessValue != null && maxDrynessValue != null;
+    }
+
+    /**
      * The steam bounds sit beside steamValue, and there is no clamping between them. Reading one
      * of the three says nothing about whether the others were set.
      */
@@ -846,6 +919,24 @@
         this.maxSteamValue = maxSteamValue;
     }
 
+    /**
+     * Replaces both steam bounds in one call, lower end first. A null clears that end, and
+     * steamValue is neither changed nor clamped.
+     */
+    public void setSteamValueRange(EcpApplianceComponent minSteamValue,
+            EcpApplianceComponent maxSteamValue) {
+        this.minSteamValue = minSteamValue;
+        this.maxSteamValue = maxSteamValue;
+    }
+
+    /**
+     * True only when both steam bounds are set. It says nothing about their values or about
+     * steamValue.
+     */
+    public boolean hasSteamValueRange() {
+        return minSteamValue != null && maxSteamValue != null;
+    }
+
     public EcpApplianceComponent getMinAntiCreaseValue() {
         return minAntiCreaseValue;
     }
@@ -863,6 +954,24 @@
     }
 
     /**
+     * Replaces both anti-crease bounds in one call, lower end first. A null clears that end, and
+     * antiCrease and antiCreaseOption are left as they are.
+     */
+    public void setAntiCreaseValueRange(EcpApplianceComponent minAntiCreaseValue,
+            EcpApplianceComponent maxAntiCreaseValue) {
+        this.minAntiCreaseValue = minAntiCreaseValue;
+        this.maxAntiCreaseValue = maxAntiCreaseValue;
+    }
+
+    /**
+     * True only when both anti-crease bounds are set. It says nothing about their values or about
+     * antiCrease and antiCreaseOption.
+     */
+    public boolean hasAntiCreaseValueRange() {
+        return minAntiCreaseValue != null && maxAntiCreaseValue != null;
+    }
+
+    /**
      * The extra-rinse lower bound is held like the other min fields, with no check against
      * maxExtraRinseNumber.
      */
@@ -883,6 +992,24 @@
     }
 
     /**
+     * Replaces both extra-rinse bounds in one call, lower end first. A null clears that end, and
+     * extraRinseNumber and DefaultExtraRinse are left as they are.
+     */
+    public void setExtraRinseNumberRange(EcpApplianceComponent minExtraRinseNumber,
+            EcpApplianceComponent maxExtraRinseNumber) {
+        this.minExtraRinseNumber = minExtraRinseNumber;
+        this.maxExtraRinseNumber = maxExtraRinseNumber;
+    }
+
+    /**
+     * True only when both extra-rinse bounds are set. It says nothing about their values or about
+     * extraRinseNumber.
+     */
+    public boolean hasExtraRinseNumberRange() {
+        return minExtraRinseNumber != null && maxExtraRinseNumber != null;
+    }
+
+    /**
      * This is a plain read of the stored component, null when unset. It has no link to timeManager
      * or startTime.
      */
